ExoPlayTest has gaps. The udp row in the source table passes only because the rtsp row runs just before it. That pins one case of "udp and rtp keep the previous type" by accident, and rtp is never exercised. The credentials test never checks that a second set of user info replaces the first. The give-up tests stop as soon as the give-up text appears, so nothing shows that giving up is final. Make the table independent of row order, cover udp and rtp after every source type, and check switching credentials and a lasting give-up.

The table in setSourcePicksTheSourceFromTheUrl mixes two kinds of rows. Most rows decide their type from their own URL: .m3u8 gives HlsMediaSource and C.TYPE_HLS, .mpd gives DASH, and so on. The udp row is different. Its comment says udp and rtp are matched before the type is inferred, so sourceType stays as it was. The row expects C.TYPE_RTSP only because the rtsp row runs just before it, and the comment above the table admits that the order matters.

So the table asserts a coincidence instead of a rule. Reordering the rows would break it. It also never shows that udp keeps HLS, DASH, smooth streaming or TYPE_OTHER. rtp is named in that comment but never tried.

I want the table to hold only rows that stand on their own URL, and I want to prove that. To do that, I move the udp row out and drop the try-with-resources around the table, since nothing in it opens a UDP port any more. I also run the rows a second time in reverse order. If setSource leaked state from one row into the next, the reverse pass would catch it. The assertion body moves into a small assertSource helper so both passes share it. The message is still the URL and the two checks are unchanged, so nothing gets looser.

The udp and rtp rule gets its own test. It still needs the taken DatagramSocket, so the player fails to open the port rather than waiting. Each URL is paired with its expected type: .m3u8 with TYPE_HLS, .mpd with TYPE_DASH, .ism/Manifest with TYPE_SS, rtsp with TYPE_RTSP and .mp4 with TYPE_OTHER. For each scheme, udp and rtp, the test first sets the earlier channel and checks its type, then sets the udp or rtp channel. It then asserts two things: the video source is a ProgressiveMediaSource, and the type is still the earlier one. For example, under the current table, udp after .mp4 is never run. In the new test it expects ProgressiveMediaSource with C.TYPE_OTHER. For rtp, ExoPlay probably takes the same branch as udp, since the comment names them together. The new test pins that down. I release exoPlayer inside the try while the socket still holds the port, as the old test did.

Like the old table, this test asserts right after each setSource without idling the main looper. Errors from the failed UDP open are posted to the paused looper and never run. So they cannot change sourceType between the call and the assertions.

For credentials, hlsRequestsCarryCredentialsAndReferer checks that user:pass becomes "Basic dXNlcjpwYXNz". It then checks that a plain URL afterwards sends no Authorization header. It never checks what happens when a second source brings different user info. Credentials might be kept from the first source and only cleared when none are given. In that case a channel with other:word would still send the first pair. I add a source at /other.m3u8 with other:word and expect "Basic b3RoZXI6d29yZA==". Then a plain /plain2.m3u8 must again send no Authorization header, so clearing works after a second set of credentials as well. I keep the literal for the first check so it stays independent of any helper. The new expectation is built by a basic helper using java.util.Base64 and StandardCharsets.UTF_8, which means two new imports. Each path is distinct, so request, which takes the first request for a path, reads the right headers.

Both give-up tests end as soon as gaveUp() is true. missingChannelIsRetriedUpToTheLimitThenGivesUp shows the counter reached 3 and the spinner is hidden. It does not show that the three attempts reached the server, or that no further load starts later. The counter reads 1 after giving up, as the existing comment says. If anything re-prepared the channel, the loop could start again without any assertion noticing.

I add a requests helper that counts recorded requests for a path under the lock on seen. The missing test then asserts at least three requests for /missing.mp4. Whether the counter starts at 0 or 1, reaching 3 and then giving up takes at least three failed loads. Any internal load retries inside the player only add to that, hence at least, not exactly.

Then I record the count and move the clock on. A new settle helper idles the main looper one second at a time for ten steps. After each step it sleeps briefly on the test thread, so a load started by that step has time to reach the server. Afterwards the count must be the same and the give-up text must still be shown. After the player reports an error it probably sits idle until prepared again. So a stable count is exactly what "gave up" should mean.

unparseableChannelTriesTheNextTypesThenGivesUp gets the same treatment. Its existing check of at least three requests for /bad.m3u8 moves onto requests, with the same bound, so it is not weakened. After settle, the source type must still be 6, the request count must be unchanged, and the give-up text must remain. This shows that no fourth type is tried after smooth streaming, and nothing cycles back to HLS.

I considered polling with until for the "nothing more happens" checks. But until waits for a condition to become true, and here I need to check that something stays absent over a stretch of clock time. So a fixed number of idle steps is the right shape. Ten seconds of clock time covers the 200 ms steps the file already uses many times over. The sleep keeps the check from racing the server threads.

Some comments have to change with this. The comment on seen says request holds its lock while streaming, and now requests does too. The class comment lists what the tests cover, and it should now mention udp and rtp keeping the earlier type, credentials applying to their own source alone, and giving up being final. The table comment no longer warns about order. Instead it says the rows decide their type from their own URL and that udp and rtp have their own test.

No production code is touched. The new test and the added checks only call methods this file already calls in the same way: setSource, getSourceType, videoSource, exoPlayer.release, request, gaveUp and the looper shadow. The only library additions are Base64 and StandardCharsets from the standard library.

@@ -2,9 +2,10 @@
  * Robolectric tests of ExoPlay. A local HTTP server from TestSupport records each request's path
  * and headers in seen. Each test stores one channel and starts MainActivity, then drives the main
  * looper with until, which advances the clock 200 ms per check, until the state under test
- * appears. The tests cover how setSource picks a source type from the URL, how URL user info
- * becomes Basic auth and a |Referer suffix becomes a header, the retry limit for a missing file,
- * reloading when behind the live window, and trying further types for an unparseable body.
+ * appears. The tests cover how setSource picks a source type from the URL, how udp and rtp keep
+ * the type of the channel before them, how URL user info becomes Basic auth for that source alone
+ * and a |Referer suffix becomes a header, the retry limit for a missing file and that giving up is
+ * final, reloading when behind the live window, and trying further types for an unparseable body.
  */
 package com.gallero.tivivv.ExoPlay;
 
@@ -41,8 +42,10 @@
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,7 @@
 public class ExoPlayTest {
     /**
      * Written on the server's threads while the test thread reads it, so it is a synchronized
-     * list. request holds its lock while streaming over it.
+     * list. request and requests hold its lock while streaming over it.
      */
     private final List<Map.Entry<String, Headers>> seen = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
@@ -108,6 +111,38 @@
         }
     }
 
+    /** Counts the requests the server has recorded for path so far. */
+    private long requests(String path) {
+        synchronized (seen) {
+            return seen.stream().filter(e -> e.getKey().equals(path)).count();
+        }
+    }
+
+    /** The Authorization value that Basic auth gives for user and password. */
+    private static String basic(String user, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks one row of the source table: c holds a URL, the expected MediaSource class, and the
+     * expected getSourceType.
+     */
+    private static void assertSource(Object[] c) {
+        assertTrue((String) c[0], ((Class<?>) c[1]).isInstance(ExoPlay.videoSource));
+        assertEquals((String) c[0], c[2], ExoPlay.INSTANCE.getSourceType());
+    }
+
+    /**
+     * Moves the clock on by 10 s after ExoPlay has given up, pausing on the test thread after each
+     * second so that a load started by that step has time to reach the server.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(100);
+        }
+    }
+
     private boolean gaveUp() {
         // ExoPlay signals that it gave up by writing the e_play string into the channel name view.
         return activity.tvNameChannel.getText().toString().equals(activity.getString(R.string.e_play));
@@ -121,26 +156,56 @@
         // The shared prefix. Each case adds the ending that decides the source, for example base +
         // ".mpd" for DASH.
         String base = TestSupport.url(server, "/a");
+        // Each row holds a URL, the expected MediaSource class, and the expected getSourceType.
+        // Every row decides its type from its own URL, so the rows may run in any order. udp and
+        // rtp, which keep the type of the channel before them, have their own test below.
+        Object[][] cases = {
+                {base + ".m3u8", HlsMediaSource.class, C.TYPE_HLS},
+                {base + ".mpd", DashMediaSource.class, C.TYPE_DASH},
+                {base + ".ism/Manifest", SsMediaSource.class, C.TYPE_SS},
+                {base.replace("http:", "rtsp:"), RtspMediaSource.class, C.TYPE_RTSP},
+                {base + ".mp4", ProgressiveMediaSource.class, C.TYPE_OTHER},
+        };
+        for (Object[] c : cases) {
+            // Called directly on the singleton.
+            ExoPlay.INSTANCE.setSource(channel((String) c[0]));
+            assertSource(c);
+        }
+        // The same rows in reverse order give the same results, so no row depends on the one
+        // before it.
+        for (int i = cases.length - 1; i >= 0; i--) {
+            ExoPlay.INSTANCE.setSource(channel((String) cases[i][0]));
+            assertSource(cases[i]);
+        }
+    }
+
+    @Test
+    public void udpAndRtpKeepTheSourceTypeOfTheChannelBefore() throws Exception {
+        start(TestSupport.url(server, "/start.mp4"));
+        String base = TestSupport.url(server, "/a");
         // The UDP port is taken, so the player fails to open it instead of waiting 20 minutes.
         try (DatagramSocket taken = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            // Each row holds a URL, the expected MediaSource class, and the expected
-            // getSourceType. Row order matters: the udp row expects C.TYPE_RTSP only because the
-            // rtsp row runs just before it.
-            Object[][] cases = {
-                    {base + ".m3u8", HlsMediaSource.class, C.TYPE_HLS},
-                    {base + ".mpd", DashMediaSource.class, C.TYPE_DASH},
-                    {base + ".ism/Manifest", SsMediaSource.class, C.TYPE_SS},
-                    {base.replace("http:", "rtsp:"), RtspMediaSource.class, C.TYPE_RTSP},
+            // Each row holds the URL of the channel before and the type it sets.
+            Object[][] before = {
+                    {base + ".m3u8", C.TYPE_HLS},
+                    {base + ".mpd", C.TYPE_DASH},
+                    {base + ".ism/Manifest", C.TYPE_SS},
+                    {base.replace("http:", "rtsp:"), C.TYPE_RTSP},
+                    {base + ".mp4", C.TYPE_OTHER},
+            };
+            for (String scheme : new String[]{"udp", "rtp"}) {
+                String url = scheme + "://127.0.0.1:" + taken.getLocalPort();
+                for (Object[] previous : before) {
+                    ExoPlay.INSTANCE.setSource(channel((String) previous[0]));
+                    String message = url + " after " + previous[0];
+                    assertEquals(message, previous[1], ExoPlay.INSTANCE.getSourceType());
                     // udp and rtp are matched before the type is inferred, so sourceType stays.
-                    {"udp://127.0.0.1:" + taken.getLocalPort(), ProgressiveMediaSource.class, C.TYPE_RTSP},
-                    {base + ".mp4", ProgressiveMediaSource.class, C.TYPE_OTHER},
-            };
-            for (Object[] c : cases) {
-                // Called directly on the singleton while taken still holds the UDP port.
-                ExoPlay.INSTANCE.setSource(channel((String) c[0]));
-                assertTrue((String) c[0], ((Class<?>) c[1]).isInstance(ExoPlay.videoSource));
-                assertEquals((String) c[0], c[2], ExoPlay.INSTANCE.getSourceType());
+                    ExoPlay.INSTANCE.setSource(channel(url));
+                    assertTrue(message, ExoPlay.videoSource instanceof ProgressiveMediaSource);
+                    assertEquals(message, previous[1], ExoPlay.INSTANCE.getSourceType());
+                }
             }
+            // Released while taken still holds the UDP port.
             ExoPlay.exoPlayer.release();
         }
     }
@@ -155,6 +220,13 @@
         // credentials do not carry over.
         ExoPlay.INSTANCE.setSource(channel(TestSupport.url(server, "/plain.m3u8")));
         assertNull(request("/plain.m3u8").getFirst("Authorization"));
+
+        // A later source with other user info must send those credentials, not the first ones.
+        ExoPlay.INSTANCE.setSource(channel(TestSupport.url(server, "/other.m3u8").replace("//", "//other:word@")));
+        assertEquals(basic("other", "word"), request("/other.m3u8").getFirst("Authorization"));
+        // Clearing works after a second set of credentials as well.
+        ExoPlay.INSTANCE.setSource(channel(TestSupport.url(server, "/plain2.m3u8")));
+        assertNull(request("/plain2.m3u8").getFirst("Authorization"));
 
         // The |Referer=... suffix is stripped from the requested path, since the server sees
         // /ref.m3u8, and is sent as the Referer header instead.
@@ -178,6 +250,13 @@
         assertEquals(1, ExoPlay.INSTANCE.getCheckError());
         // The progress spinner is hidden once playback is abandoned.
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // Each counted attempt loaded the channel; load retries may add more requests.
+        assertTrue(requests("/missing.mp4") >= 3);
+        // Giving up is final: moving the clock on starts no further load and keeps the text.
+        long made = requests("/missing.mp4");
+        settle();
+        assertEquals(made, requests("/missing.mp4"));
+        assertTrue(gaveUp());
     }
 
     @Test
@@ -206,10 +285,13 @@
         assertEquals(6, ExoPlay.INSTANCE.getSourceType());
         // The last source tried is smooth streaming, which matches the final type.
         assertTrue(ExoPlay.videoSource instanceof SsMediaSource);
-        synchronized (seen) {
-            // At least three requests for the path, one per source type tried; retries may add
-            // more.
-            assertTrue(seen.stream().filter(e -> e.getKey().equals("/bad.m3u8")).count() >= 3);
-        }
+        // At least three requests for the path, one per source type tried; retries may add more.
+        assertTrue(requests("/bad.m3u8") >= 3);
+        // Giving up is final: no fourth type is tried and nothing goes back to HLS.
+        long made = requests("/bad.m3u8");
+        settle();
+        assertEquals(6, ExoPlay.INSTANCE.getSourceType());
+        assertEquals(made, requests("/bad.m3u8"));
+        assertTrue(gaveUp());
     }
 }
